The three links that open a UGC video (TinyVideo/Detail with and without a dpi, and TV/D) each carry their own full copy of the same handling: log the request, read the uuid and video URL, decode the URL, open the video. The copies have already drifted: the dpi link logs its request under gotoUGCVideoDetail(), so the two cannot be told apart by name in the log. Keep that handling in one place, and have the dpi link log as gotoUGCVideoDetailWithDpi(). Everything else, including where links lead and the other log texts, must stay the same.

Three routes end in NavigationUtils.toUGCVideoViaMain, and each has a complete run body for getting there. Each takes the Activity, the Uri and the custom value from getParam, logs the last two, posts a Runnable, reads segment 2 as the uuid and segment 3 as the video URL, logs the URL, checks it with FP.empty, decodes it and navigates. Apart from the log prefix and the dpi, the three bodies match statement for statement.

The cost of that already shows. The body that reads a dpi from segment 4 logs its request with the prefix "gotoUGCVideoDetail() run()-->uri=", which is exactly the prefix the plain route uses. It looks like a copied body whose text nobody adapted. Anyone following a link through the log has to count path segments in the printed URI to work out which handler ran, although the prefix seems to answer that question.

So there are two things to put right, and they share a cause. The shared handling should exist once, and each route should supply only what is its own: its name for the log and whether its path carries a dpi. With the name as an argument at the call, the wrong label is hard to repeat, because it sits alone on the one line that tells a route apart from its neighbours.

I put this in a private method of ShenquApiList, openUgcVideo, taking the INavParam, the route name and a boolean hasDpi. Each run then becomes a single call that passes getParam(). The anonymous NavRestApi objects stay as they are around it, so path patterns and match codes are not involved. I know that NavRestHandler registers these routes through addMatchList(new ShenquApiList()), and that construction needs nothing new.

The alternative I weigh is an abstract subclass of NavRestApi with a shared run and an overridable step for opening the video. It would work, but it adds a type and a hook for a difference that is one optional segment. It would also tempt me to read the dpi later, inside the hook, which moves a possible failure past the URL log line. A method with a flag is smaller and lets me keep the order of the steps exactly as it is.

Another option is to infer the dpi from the number of segments rather than pass a flag. I prefer the flag. The route already knows which form it handles, and a count would make the method guess at something its caller can state. It would also mean that an unexpectedly long path on a route without a dpi silently chose the other overload, where today that route never looks at segment 4 at all.

The two toUGCVideoViaMain overloads need care. It would be shorter always to call the four-argument one and pass null when there is no dpi. That is probably equivalent, but I would have to check how the navigation code treats a null dpi, and nothing in this work requires it. I keep both calls behind hasDpi, so the plain and TV/D routes still reach the three-argument overload and the dpi route still reaches the four-argument one.

Take a URI whose path is TinyVideo/Detail/42/a%2Fb.mp4/720, with a null custom value. At present the request line begins "gotoUGCVideoDetail() run()-->uri=" and ends ", junmpMain=null", and the video opens with uuid 42, URL a/b.mp4 and dpi "720". With the shared method the line begins "gotoUGCVideoDetailWithDpi() run()-->uri=" and ends the same way, and the navigation call receives the same 42, a/b.mp4 and "720".

Now take TV/D/42/a%2Fb.mp4. At present its prefix is "gotoTinyVideoDetail run()-->uri=", without parentheses after the name, and it opens the video with 42 and a/b.mp4. Afterwards both are identical. I pass the name as "gotoTinyVideoDetail" and the other two with their parentheses so that this text does not shift. The inconsistency is a little ugly, but tidying it would alter a log line nobody needs altered.

Decoding deserves a deliberate decision. On Android, getPathSegments already returns decoded segments, and Uri.decode then runs over the result once more. A segment written a%2520b therefore arrives as a%20b and ends as "a b". Whoever builds these links may depend on that, for instance by encoding twice, so I keep exactly one Uri.decode after the segment read. Changing it would be a separate question about the link format, which this work should not settle in passing.

Failure behaviour stays put as well. Segments are still read inside the posted Runnable, in the order uuid, URL, dpi, before the "run() videoUrl=" line, so a missing segment fails at the same step as now. A uuid that is not a number still makes Long.parseLong throw at the navigation call, after the decode. An empty URL still logs "devtester, videoUrl is NULL" and opens nothing; I only turn that branch into an early return so the choice between the two overloads is not nested inside it.

The custom value is typed Object in all three bodies and used only in the log text, so any type is accepted. The shared method concatenates param.custom directly and never casts it, which keeps that property. One small side effect remains: MLog.error receives this, the Runnable, and there is now one such class where there were three. If the logger derives a tag from the class name, that tag probably differs slightly, but the message is the same and the request line before it names the route.

The comments have to follow the code. The class header says each run posts the UI work itself, which is no longer literally so for these three, so I reword it and mention the shared method. The note in gotoUGCVideoDetail about segment indexes and the uncast custom value moves to openUgcVideo, where those facts now live, and the route's own comment states its path plainly. The remark that the dpi is forwarded undecoded goes next to the line that reads it.

A test should pin down what reaches the navigation call for each of the three routes: the uuid as a long, the decoded URL, and the dpi only on the five-segment form, with the right overload chosen. It should check that a non-Boolean custom value is accepted and that an empty URL leads to no navigation. It should also assert the three request prefixes, since the dpi route's prefix is the only intended difference. Static navigation calls probably make this awkward without a mocking tool, so a manual pass over one link of each form is a reasonable minimum.

@@ -3,8 +3,9 @@
  * with the same authority, its own path pattern and a distinct match code, so a handler can
  * register them all and pick one by URI. The tab routes set a label on IShenquCore. The detail
  * routes read a uuid and a URL-encoded video URL from path segments, decode the URL and navigate
- * through NavigationUtils. Each run takes its URI and Activity from getParam and posts the UI work
- * with runOnUiThread. isShenquParameter is a separate membership test for label names.
+ * through NavigationUtils; both TinyVideo/Detail forms and TV/D share openUgcVideo for this. Each
+ * run takes its URI and Activity from getParam, and the UI work is posted with runOnUiThread.
+ * isShenquParameter is a separate membership test for label names.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -246,8 +247,8 @@
      * 跳转到UGC视频详情
      */
     public IRestApi gotoUGCVideoDetail() {
-        // Handles TinyVideo/<...>/<uuid>/<encodedVideoUrl>. The extra leading segment shifts uuid
-        // and URL to indexes 2 and 3. custom is logged but never cast, so any type is accepted.
+        // Handles TinyVideo/Detail/<uuid>/<encodedVideoUrl>. openUgcVideo reads the segments and
+        // opens the video.
         return new NavRestApi() {
 
             @Override
@@ -267,29 +268,7 @@
 
             @Override
             public void run() {
-                INavParam param = getParam();
-                final Activity act = param.context;
-                final Uri uri = param.uri;
-                Object junmpMain = param.custom;
-                MLog.info(
-                        "ShenquApiList",
-                        "gotoUGCVideoDetail() run()-->uri=" + param.uri
-                                + ", junmpMain=" + junmpMain);
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<String> segments = uri.getPathSegments();
-                        String uuid = segments.get(2);
-                        String videoUrl = segments.get(3);
-                        MLog.info("ShenquApiList", "run() videoUrl=" + videoUrl);
-                        if (!FP.empty(videoUrl)) {
-                            videoUrl = Uri.decode(videoUrl);
-                            NavigationUtils.toUGCVideoViaMain(act, Long.parseLong(uuid), videoUrl);
-                        } else {
-                            MLog.error(this, "devtester, videoUrl is NULL");
-                        }
-                    }
-                });
+                openUgcVideo(getParam(), "gotoUGCVideoDetail()", false);
             }
 
         };
@@ -321,32 +300,7 @@
 
             @Override
             public void run() {
-                INavParam param = getParam();
-                final Activity act = param.context;
-                final Uri uri = param.uri;
-                Object junmpMain = param.custom;
-                MLog.info(
-                        "ShenquApiList",
-                        "gotoUGCVideoDetail() run()-->uri=" + param.uri
-                                + ", junmpMain=" + junmpMain);
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<String> segments = uri.getPathSegments();
-                        String uuid = segments.get(2);
-                        String videoUrl = segments.get(3);
-                        // Only the video URL is decoded below; dpi is forwarded as it appears in
-                        // the path.
-                        String dpi = segments.get(4);
-                        MLog.info("ShenquApiList", "run() videoUrl=" + videoUrl);
-                        if (!FP.empty(videoUrl)) {
-                            videoUrl = Uri.decode(videoUrl);
-                            NavigationUtils.toUGCVideoViaMain(act, Long.parseLong(uuid), videoUrl, dpi);
-                        } else {
-                            MLog.error(this, "devtester, videoUrl is NULL");
-                        }
-                    }
-                });
+                openUgcVideo(getParam(), "gotoUGCVideoDetailWithDpi()", true);
             }
 
         };
@@ -378,29 +332,7 @@
 
             @Override
             public void run() {
-                INavParam param = getParam();
-                final Activity act = param.context;
-                final Uri uri = param.uri;
-                Object junmpMain = param.custom;
-                MLog.info(
-                        "ShenquApiList",
-                        "gotoTinyVideoDetail run()-->uri=" + param.uri
-                                + ", junmpMain=" + junmpMain);
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<String> segments = uri.getPathSegments();
-                        String uuid = segments.get(2);
-                        String videoUrl = segments.get(3);
-                        MLog.info("ShenquApiList", "run() videoUrl=" + videoUrl);
-                        if (!FP.empty(videoUrl)) {
-                            videoUrl = Uri.decode(videoUrl);
-                            NavigationUtils.toUGCVideoViaMain(act, Long.parseLong(uuid), videoUrl);
-                        } else {
-                            MLog.error(this, "devtester, videoUrl is NULL");
-                        }
-                    }
-                });
+                openUgcVideo(getParam(), "gotoTinyVideoDetail", false);
             }
 
         };
@@ -408,6 +340,41 @@
     }
     
     
+    /**
+     * Shared by TinyVideo/Detail/<uuid>/<encodedVideoUrl>, the same path with a trailing dpi, and
+     * TV/D/<uuid>/<encodedVideoUrl>. Two leading segments put uuid and URL at indexes 2 and 3.
+     * route names the caller in the log. custom is logged but never cast, so any type is accepted.
+     */
+    private void openUgcVideo(INavParam param, String route, final boolean hasDpi) {
+        final Activity act = param.context;
+        final Uri uri = param.uri;
+        MLog.info(
+                "ShenquApiList",
+                route + " run()-->uri=" + uri
+                        + ", junmpMain=" + param.custom);
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> segments = uri.getPathSegments();
+                String uuid = segments.get(2);
+                String videoUrl = segments.get(3);
+                // Only the video URL goes through Uri.decode below; dpi is forwarded as read here.
+                String dpi = hasDpi ? segments.get(4) : null;
+                MLog.info("ShenquApiList", "run() videoUrl=" + videoUrl);
+                if (FP.empty(videoUrl)) {
+                    MLog.error(this, "devtester, videoUrl is NULL");
+                    return;
+                }
+                videoUrl = Uri.decode(videoUrl);
+                if (hasDpi) {
+                    NavigationUtils.toUGCVideoViaMain(act, Long.parseLong(uuid), videoUrl, dpi);
+                } else {
+                    NavigationUtils.toUGCVideoViaMain(act, Long.parseLong(uuid), videoUrl);
+                }
+            }
+        });
+    }
+
     /**
      * Handles DetailNoMain/<uuid>/<encodedVideoUrl>: the video plays without going through the main
      * screen. It has its own match code, so it does not replace the Detail route's runnable.
